The window setup in the input dialog's onCreate is cluttered with lines that do nothing. A dp-to-pixel conversion runs and its result is thrown away. The window attributes are read and then written back unchanged. All of this sits mixed in with the view inflation and listener wiring, so it is hard to see what the dialog actually configures.

Please tidy this up. Drop the no-op steps and keep the window configuration apart from the content setup. Centring, the transparent padding-free background, no title and the visible keyboard with resize must all behave exactly as they do now.

Today onCreate does two jobs in one run of lines. First it fetches the dialog's Window into a local `dialogWindow`. It sets the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, centres the dialog, clears the decor view's padding, installs a transparent ColorDrawable and requests FEATURE_NO_TITLE. Second, it inflates the data-binding layout, sets it as content, hooks up the click and dismiss listeners and fills the text. Three more statements are mixed into the first part, and none of them affects the dialog at all.

The first is `SizeUtils.dp2px(12);`. It converts 12 dp to pixels and discards the return value. On a device with density 3 it computes 36 and throws it away, and on density 2 it computes 24 and throws that away. Nothing in the method reads a pixel value, so the call is dead. It is also the only reason the file imports SizeUtils. The other two form the LayoutParams round trip. `lp` is read with getAttributes(), and the comment right below already admits that no size is changed. Then it is handed straight back to setAttributes(lp). Whatever width, height and gravity the window had before, it has the same afterwards, so the pair only adds noise and an unused local.

I want to drop both and move the remaining five window calls into a private method, `setupWindow(Window)`, called directly after super.onCreate. That leaves onCreate reading as a short sequence: prepare the window, inflate, set content, wire listeners, fill the text. The window-related comment about asking for the keyboard and ADJUST_RESIZE moves onto the new method, where it describes the code it sits beside. I keep the two existing inline comments on the gravity and padding lines, character for character, so the file's bilingual commenting style survives.

I also considered just deleting the two dead statements and leaving everything inline. That shrinks the method but still mixes window configuration with content setup. The file's own structure already favours small helpers, since fillText exists only to keep onCreate readable, so a sibling helper for the window is the natural fit. I prefer that over a generic base dialog or a shared utility. The sibling dialogs deliberately differ in soft input handling, so sharing the setup across classes would either hide that difference or grow flags.

Ordering is the part that needs care. requestFeature(Window.FEATURE_NO_TITLE) must run before setContentView, or the framework refuses the request. The helper is called before the inflation and before setContentView(binding.getRoot()), so that constraint still holds. Inside the helper I keep the original order exactly: soft input mode, gravity, decor padding, background, then the feature request. That way nothing about when the decor view is first touched relative to the feature request changes. I pass the Window in as a parameter rather than calling getWindow() inside the helper. That keeps the helper a plain function of its argument and mirrors the original local variable.

Two more things follow. The SizeUtils import becomes unused once the dp2px call is gone, so it goes too; nothing else in the class refers to it. The javadoc on fillText says the keyboard opens because of SOFT_INPUT_STATE_VISIBLE "set in onCreate". After the move that flag is set in setupWindow, so the sentence needs rewording to stay true. The focus request itself is untouched.

Callers see no difference. FileMoreDialog builds the dialog with the context, the file name and a rename callback. The constructor, onViewClick, the listener interface and the OnDismissListener implementation all keep their shapes. Trimming, the empty-name toast and the dismissal rules live outside the window setup and are not affected.

For a test, an instrumented check should show the dialog and assert that the window gravity is Gravity.CENTER. It should also assert that the soft input mode contains both SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_ADJUST_RESIZE, that the decor view has zero padding on every side, and that showing does not throw from requestFeature. A second check should confirm that the edit field holds the initial text and has focus after show, which pins the fillText ordering relative to inflation.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.lhzgytd.gard.R;
 import com.tool.newfile5.databinding.LayoutInputDialogBinding;
 import com.viterbi.common.utils.ToastUtils;
@@ -42,8 +41,8 @@
     }
 
     /**
-     * Requesting focus, together with SOFT_INPUT_STATE_VISIBLE set in onCreate, opens the keyboard
-     * on the field ready for editing.
+     * Requesting focus, together with SOFT_INPUT_STATE_VISIBLE set in setupWindow, opens the
+     * keyboard on the field ready for editing.
      */
     private void fillText() {
         binding.etContent.setText(initialText);
@@ -72,20 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window dialogWindow = this.getWindow();
-
-        // Unlike the sibling dialogs, this asks for the keyboard to be shown. ADJUST_RESIZE
-        // shrinks the window so the field stays above the keyboard.
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialogWindow.setGravity(Gravity.CENTER);//居中显示
-        SizeUtils.dp2px(12);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0); // 设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换窗体原来的背景，就看不到边距了
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // No size is changed here; the attributes are written back as read.
-        dialogWindow.setAttributes(lp);
+        // Must precede setContentView because the title feature can only be requested before content.
+        setupWindow(this.getWindow());
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_input_dialog, null, false);
         setContentView(binding.getRoot());
@@ -94,6 +81,19 @@
 
         // Must follow inflation because binding is null until then.
         fillText();
+    }
+
+    /**
+     * Centres the dialog on a transparent background without padding and drops the title.
+     * Unlike the sibling dialogs, this asks for the keyboard to be shown. ADJUST_RESIZE
+     * shrinks the window so the field stays above the keyboard.
+     */
+    private void setupWindow(Window dialogWindow) {
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialogWindow.setGravity(Gravity.CENTER);//居中显示
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0); // 设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换窗体原来的背景，就看不到边距了
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
     }
 
     @Override
